The certificate task driver answers every dialog a task raises, but afterwards a test can only see how many dialogs it answered. It cannot tell what each dialog said, nor which dialog received a queued "no". This means a test that declines a confirm cannot prove the decline hit the intended question rather than, say, an error notice. Tests should be able to read the message of each answered dialog in order, along with the button it got. They should also be able to ask whether a given question was put and how it was answered.

Inside `await`, the driver polls the main looper and feeds started service intents to a single worker thread. It looks at `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on that dialog when it is showing and is not the one it answered last, skipping progress dialogs. The only trace it keeps of that interaction is the `dialogs` counter. The button choice comes from the `answers` queue, and once the queue is empty it is always positive.

That counter is thin evidence. Callers check things like `unreachable.dialogs` equalling 1, or `applied.dialogs` equalling 0. A count of 1 says that something was shown and clicked, not what it was. When a test queues `answer(false)` to cancel a confirm, the false goes to whichever dialog appears first. If a task ever shows an error or notice before the confirm, the false lands there, the confirm gets OK, and the test may still pass on the result code alone. The test cannot tell these cases apart today.

What I want is a transcript of the answered dialogs: the message each one showed and the button it received, kept in the order they were answered. On top of that I want two or three small queries, so tests do not each write the same loop.

For the text, I use the Robolectric shadow of the dialog. `shadowOf` is already used in this class, for the looper and the application. `shadowOf(dialog)` on an `AlertDialog` gives a `ShadowAlertDialog`, whose `getMessage()` returns the message as a `CharSequence`. I turn it into a `String` so entries compare simply. A dialog built without a message gives null, and I store null rather than inventing a placeholder. Queries skip null entries instead of matching them.

For the answer, the boolean `yes` already holds the choice made just before the click. I record it in a second list at the same index as the text. Parallel lists are enough here. Both are filled in one place, right after `yes` is computed and before `performClick`, on the test thread only. They therefore always have the same length, and that length equals `dialogs`, because `dialogs++` runs just before, in the same branch.

I considered using a single list of small holder objects instead of two lists. That would need a new type just for a test helper, and tests would need to reach into it. Two public `List` fields read naturally in assertions: a test can compare `dialogTexts` or `dialogAnswers` against expected lists directly. The lists are `final` and created with the driver, like `answers`, so they start empty and gather entries across repeated `await` calls on the same driver, just as `dialogs` keeps counting.

Thread safety is the same story as for `dialogs`. The field comment there notes that only the test thread changes the count, inside `await`. The same holds for both new lists: the worker thread only runs `onHandleIntent` and, through it, `onResult`, which touches `code`, `message`, `data` and `done`, never the lists. So plain `ArrayList` is fine, and I say so in their comments instead of making them volatile or synchronized.

The queries are `answerTo(fragment)`, `asked(fragment)` and `dialogText(index)`. `answerTo` scans the texts in order and returns the recorded answer of the first dialog whose message contains the fragment, or null when none matched. It returns a `Boolean` so that "not asked" differs from "answered no". `asked` is just `answerTo` not being null. `dialogText` returns the message at an index. When too few dialogs were answered, it fails the test with `assertTrue`, which the class already imports, and the message lists the count and the texts seen. That helps most when a test expected a dialog that never came. A negative index still hits the list's own bounds check, which is acceptable for a test helper.

Substring matching rather than equality is deliberate. Dialog messages probably carry error codes or formatted details, such as the "QueryCert: 100" style texts that results already show, and tests should not have to repeat whole sentences. The first match wins, which fits the common case of one confirm per task. A test that needs a later match can still read the lists.

Here are two examples. First, a `createCert` run with `answer(false)` whose first dialog is the confirm, whose message contains some phrase P. Today the test learns only that `dialogs` is 1. After the change, `dialogs` is still 1. `dialogTexts` holds that one message and `dialogAnswers` holds `[false]`, so `answerTo(P)` is false and `asked(P)` is true. Second, a run like the modes test where no dialog appears. `dialogs` stays 0 as before, both lists are empty, `asked` of anything is false, `answerTo` is null, and `dialogText(0)` fails with "only 0 dialogs answered: []".

Nothing existing changes behaviour. The choice of button, the answer queue, the handling of progress dialogs and the double-click guard through `answered` are untouched, and the timeout assertion keeps its text. `onResult`, `gateway()` and `MAC_KEY` are not touched, so every existing caller compiles and sees the same values. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports next to the existing `java.util` ones. The class comment, which describes how dialogs are answered, gains a sentence saying their messages are kept.

A test of the helper itself should check three things. First, after a declined confirm, the text list and answer list line up and `answerTo` gives false for the confirm's wording. Second, later dialogs that fall back to OK show true. Third, `dialogs` equals the size of both lists. A run without dialogs should show empty lists and `asked` false.

@@ -19,7 +19,9 @@
 import gateway.TmcGatewayServer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,9 @@
 /**
  * Runs certificate tasks the way the app does: intents started for ExecutorService are handled
  * on one worker thread (as IntentService does), the main looper runs the posted work, and each
- * dialog is answered like a user (the queued answers for confirm dialogs, else OK).
+ * dialog is answered like a user (the queued answers for confirm dialogs, else OK). The message
+ * of every answered dialog is kept with the button it got, in order, so a test can check what the
+ * user was asked and how it was answered.
  */
 public class CertTaskDriver implements ResultCallback {
 
@@ -59,6 +63,17 @@
      * Only the test thread changes this count, inside await, so it is not volatile.
      */
     public int dialogs;
+    /**
+     * Message text of each answered dialog, in the order they were answered. An entry is null
+     * when the dialog has no message. Only await adds to it, on the test thread, so it is a plain
+     * list and always holds as many entries as dialogs counts.
+     */
+    public final List<String> dialogTexts = new ArrayList<>();
+    /**
+     * The button given to each answered dialog, true for positive, at the same index as its text
+     * in dialogTexts. Filled together with dialogTexts, on the test thread.
+     */
+    public final List<Boolean> dialogAnswers = new ArrayList<>();
 
     public static synchronized TmcGatewayServer gateway() throws Exception {
         if (gateway == null) {
@@ -72,6 +87,35 @@
     public CertTaskDriver answer(Boolean... confirm) {
         answers.addAll(Arrays.asList(confirm));
         return this;
+    }
+
+    /**
+     * Returns the button given to the first answered dialog whose message contains fragment, true
+     * for positive, or null when no such dialog was answered. This shows that a queued answer
+     * reached the intended question and not some other dialog.
+     */
+    public Boolean answerTo(String fragment) {
+        for (int i = 0; i < dialogTexts.size(); i++) {
+            String text = dialogTexts.get(i);
+            if (text != null && text.contains(fragment)) {
+                return dialogAnswers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any answered dialog showed a message containing fragment. */
+    public boolean asked(String fragment) {
+        return answerTo(fragment) != null;
+    }
+
+    /**
+     * Returns the message of the answered dialog at index, counting from 0. Fails the test, with
+     * the messages seen so far, when fewer dialogs were answered.
+     */
+    public String dialogText(int index) {
+        assertTrue("only " + dialogTexts.size() + " dialogs answered: " + dialogTexts, index < dialogTexts.size());
+        return dialogTexts.get(index);
     }
 
     @Override
@@ -127,6 +171,11 @@
                     // An empty queue means OK. For example, answer(false) declines the first
                     // confirm, and every later dialog gets OK.
                     boolean yes = answers.isEmpty() || answers.poll();
+                    // Recorded before the click, so the transcript holds the dialog even if the
+                    // click dismisses it or starts the next step.
+                    CharSequence text = shadowOf(dialog).getMessage();
+                    dialogTexts.add(text == null ? null : text.toString());
+                    dialogAnswers.add(yes);
                     dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 }
                 Thread.sleep(5);
